The amethyst sword's two procedure hooks each build their argument map with the same long stream expression: wrap every name and value in an entry, then collect them into a new map with a combiner that only matters for parallel streams. The hit hook needs a four-line comment just to explain this. The tick hook also reads the holder's x, y and z and never uses them. Argument passing should read as plain name/value pairs in one shared place, with the dead reads gone. Both procedures must receive exactly the same keys and values as today.

Both overrides in the anonymous SwordItem subclass end by handing a map of named arguments to a procedure. After a hit, func_77644_a sends the struck entity's world and its x, y and z. On every inventory update, func_77663_a sends the holding entity, but only when the stack is selected. The map is built the same way both times. Stream.of wraps each pair in an AbstractMap.SimpleEntry. Then collect runs with HashMap::new as the supplier, a lambda that puts each entry's key and value, and Map::putAll as the combiner.

The comment above the hit call exists only to argue that this is harmless. It says collect builds a fresh mutable map, the combiner only joins partial maps of a parallel stream, and with distinct keys each value is stored once. All of that is true. It is also a sign the construct is heavier than the job: a few puts into a HashMap. Because the expression appears twice, any change to how arguments are passed has to be made twice, and each copy needs three imports (AbstractMap, Map, Stream) for what is really one line of intent.

The second weakness is in func_77663_a. It computes x, y and z from entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() on every call, before the selected check, and never uses them. The tick procedure only gets "entity". These are plain position getters, so dropping them changes nothing observable and removes dead reads from a method that runs every tick for every stack.

My plan is a private static helper on the outer AmethystSwordItem class. It takes the arguments as alternating names and values, puts them into a new HashMap<String, Object> in order, and returns it. Each call site then states its arguments inline: dependencies("world", world, "x", x, "y", y, "z", z) in the hit hook and dependencies("entity", entity) in the tick hook. The anonymous subclass is created inside the lambda in initElements, so it can reach a private static method of the enclosing class without any change in visibility.

The code suggests two other approaches. One is to keep the stream but move it into a helper that takes SimpleEntry varargs. That removes the duplication but keeps the entry wrapping and the parallel-stream combiner, which nobody needs. The other is to write explicit put statements at each site. That is readable but repeats the map declaration and put boilerplate in both hooks, so the duplication stays. The alternating-pairs helper is the smallest form that removes both the repetition and the stream machinery.

Types need care. The helper returns HashMap<String, Object>, not Map. A HashMap<String, Object> can be passed whether the procedures declare their parameter as Map<String, Object> or as HashMap<String, Object>. The original collect inferred its result type from the parameter, so I cannot be sure which one they use. Returning the concrete type keeps both cases compiling. The doubles x, y and z are autoboxed to Double when passed through the Object varargs, as they were in the entries before, so the comment saying they end up boxed as Double stays true.

For edge cases, the helper casts each even-position argument to String. Only string literals are passed, so the cast always succeeds. An odd number of arguments would mean a name without a value, and silently dropping it would hide a bug. The helper throws an IllegalArgumentException in that case. Neither current call site can trigger it: the hit hook passes eight arguments and the tick hook passes two. Keys stay distinct as before, so each value is stored once, just as the old comment promised.

Here is an example. A zombie at 10.5, 64.0, -3.25 in some world is struck. Today the procedure gets a HashMap containing world, x=10.5, y=64.0 and z=-3.25, built from four entries. With the helper it gets a HashMap with those same four keys and the same boxed values. The return value of func_77644_a is still whatever super reported, because retval is captured before the procedure call and returned unchanged. A held sword ticking in the selected slot gives a map with one key, "entity", in both versions. An unselected stack calls only super in both versions. The only difference is that the three unused coordinate reads no longer happen.

Several other things change along with this. The imports of AbstractMap, Map and Stream become unused and go, while HashMap stays. The header comment says the map is "built by collecting a stream of entries", which becomes false, so it should describe the shared helper instead. The long comment above the hit call about Stream.collect and Map::putAll no longer describes any code and goes too. The comment explaining that only a selected stack triggers the tick procedure stays directly above the if.

Nothing public moves. The static block field, its @ObjectHolder name, the constructor, the registry name, the tier values and both override signatures are untouched. So existing uses keep working: constructing an ItemStack from AmethystSwordItem.block, and calling func_77644_a on it with a target and a player as the attacker.

A test should pin down two things. First, hitting a target passes a map whose "x", "y" and "z" values equal the target's coordinates as Double, whose "world" is the target's world, and with no other keys. Second, func_77644_a still returns the same boolean as before. For the tick path, a selected stack should yield exactly one "entity" key holding the holder, and an unselected stack should not invoke the procedure at all. A direct check that the helper rejects an odd argument count would need access to a private method, so it is probably best left to code review.

@@ -2,14 +2,11 @@
  * Registers an amethyst sword whose anonymous subclass routes two events into procedures. After a
  * hit it hands the struck entity's world and position to one procedure, and on each inventory
  * update while the stack is selected it hands the holding entity to another. Both pass their
- * arguments as a HashMap keyed by name, built by collecting a stream of entries.
+ * arguments as a HashMap keyed by name, built by one shared helper from alternating names and values.
  */
 package net.mcreator.orerift.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.orerift.OreriftModElements;
 import net.mcreator.orerift.itemgroup.OreriftItemItemGroup;
@@ -71,31 +68,30 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Stream.collect with HashMap::new builds a new mutable map; Map::putAll only
-				// joins partial maps of a parallel stream, and with four distinct keys each value
-				// is stored once.
-				AmethystSwordLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				AmethystSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies("world", world, "x", x, "y", y, "z", z));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// Only a selected stack triggers the procedure, while super runs on every call
 				// regardless.
 				if (selected) {
-					AmethystSwordToolInHandTickProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					AmethystSwordToolInHandTickProcedure.executeProcedure(dependencies("entity", entity));
 				}
 			}
 		}.setRegistryName("amethyst_sword"));
 	}
+
+	// Builds the argument map for a procedure from alternating names and values, in the order
+	// given. Names must be strings; an unpaired trailing name is rejected rather than dropped.
+	private static HashMap<String, Object> dependencies(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Procedure arguments must come in name/value pairs");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			dependencies.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		return dependencies;
+	}
 }
